When a category has no dramas, the grid stays blank after loading. Nothing tells the user that the category is empty rather than still loading or broken. An empty first page, or an empty refresh, should show a short "no dramas in this category" message in place of the grid.

Today GetDataSuccess turns the response into SelectedDramaBean rows. On page 1 it hands them to setNewData, and on later pages to addData. When the server returns no rows for page 1, setNewData receives an empty list and the RecyclerView simply renders nothing. The refresh header closes and loadMoreComplete runs, so the screen ends up as an empty white area. For example, a category whose first response has an empty list and total 0 currently shows a blank grid. After the change it shows centred text saying the category has no dramas.

BaseQuickAdapter already supports an empty view, which it shows only while its data list is empty. The obvious place to register one would be initView, right after the adapter is created. But the adapter starts with an empty ArrayList, so the message would appear during the first request, before anything is known. I register the view only inside the page == 1 branch of GetDataSuccess, when the converted list is actually empty. That way the message appears only after the server has answered with nothing.

The view is a plain TextView built in code, sized to match the parent and centred, so no new layout resource is needed. Once it is registered, the adapter handles visibility itself. A later pull-to-refresh that brings rows back replaces the data through setNewData, and the message disappears. An empty response on a later page goes through addData with rows already present, so nothing changes there. A repeated empty refresh just swaps in a fresh TextView. The new code needs the Gravity, ViewGroup and TextView imports.

A test should pin down three things. A first success with an empty list shows the empty view with the message. A first success with rows shows the rows and no message. A refresh that returns rows after an empty result hides the message again.

@@ -9,7 +9,10 @@
 package com.fq.fanqiequkan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,8 +178,17 @@
             data.add(drama);
         }
         // Page 1 means a first load or a refresh, so the rows are replaced; later pages are
-        // appended.
+        // appended. An empty first page registers a message that the adapter shows instead of
+        // a blank grid while it has no rows.
         if (page == 1) {
+            if (data.isEmpty()) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("该分类暂无短剧");
+                commonDramaAdapter.setEmptyView(emptyView);
+            }
             commonDramaAdapter.setNewData(data);
         } else {
             commonDramaAdapter.addData(data);
